The callback that turns a keep-and-recommend reply into an event finishes its success and failure paths separately. Each one fills in the request job list and the tracking spec by hand, then marks the controller as changed and notifies its observers. Nothing keeps the two copies in step, so a later change to one could leave observers with an incomplete event on the other. We want that shared finishing work defined once, with both outcomes relying on it. Observers must receive exactly what they get today, and a failure must still deliver its event before the error is reported.

The two handlers do different work at the start and identical work at the end. onResponse casts the reply, creates a KeepRecommendEvent, and fills it with converted recommend and keep data. onErrorResponse creates the same kind of event and gives it two empty lists. After that, both run the same four statements: setRequestJobList, setRecommendSpec, setChanged and notifyObservers. The file header promises that the event carries the request list and spec on success and on failure, yet that promise holds only because two hand-written copies happen to agree.

The weakness is easy to trigger. If someone adds a third value that every reply should carry and puts it only in onResponse, everything compiles and successful requests look right. Only a failed request would produce an event lacking it, and that is the path people exercise least. The notification pair has the same problem: if this is the usual observable pattern, losing setChanged on one path would make notifyObservers do nothing there, without any exception.

So I want one method, postReply, that takes a prepared event, adds the two request values and notifies. What differs between the outcomes goes into two small builders, createResultEvent and createEmptyEvent, each of which returns an event holding only its own lists. The handlers then read as what they are: success posts a result event, while failure posts an empty event and reports the error. All three helpers can be private, since the controller only needs to construct the callback with itself, the list and the spec, and that call is unaffected.

The alternative the code suggests is to set the list and spec right after creating the event, in a shared factory. I decide against it because it changes the order of the setters. Today the list and spec are set after the recommend and keep data. The setters are probably plain assignments, but setRecommendData also receives the whole response, and I would rather not depend on what it does with it. Doing the shared part last keeps the present sequence exactly. It also puts the notification in the same method as the values it must carry, which a factory alone would not do.

Take a request list of "A1" and "B2" with some spec S. On success, the present code posts one event with the converted lists, then "A1" and "B2", then S, and the new code posts the same. On failure, the present code posts an event with two empty lists, the same request list and S, and only then calls sendError with "getRecommendQuery" and S. The new code makes the same calls in the same order. What differs is the next extension: a value added in postReply reaches both events, whereas today it has to be written twice.

A few details need care. The failure order matters, because observers can clear their state before the error arrives, so sendError has to stay after postReply and the comment should say so. The cast stays at the very start of the success path, so a reply of the wrong type still fails before any event exists. Both builders still pass this to the event, so its origin does not change. I also keep the raw ArrayList instances, since tightening their element types is a separate question that depends on the event's setters. The header comment should mention where the shared values are now set.

A test should use a controller that records its calls. For a success it should check that exactly one event arrives, carrying the converted lists, the same request list instance and the same spec, and that sendError is never called. For a failure it should check for one event with two empty lists and the same list and spec, followed by a single sendError. Asserting that relative order is the most valuable part, because it is the easiest thing to break when the steps move.

@@ -2,7 +2,8 @@
  * Turns a keep-and-recommend reply into a KeepRecommendEvent posted through JobSearchController.
  * The controller converts the recommend_results and keep_results lists into job data. On success
  * and on failure the event carries the requesting job list and tracking spec, so observers get a
- * reply either way.
+ * reply either way. Those two values and the notification live in postReply, so neither path can
+ * post an event without them.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -37,28 +38,45 @@
     }
 
     public void onResponse(ResponseBase responseBase) {
-        ResponseKeepRecommendList responseKeepRecommendList = (ResponseKeepRecommendList) responseBase;
+        postReply(createResultEvent((ResponseKeepRecommendList) responseBase));
+    }
+
+    /**
+     * Builds the event for an answered request from the converted recommend and keep results.
+     */
+    private KeepRecommendEvent createResultEvent(ResponseKeepRecommendList responseKeepRecommendList) {
         KeepRecommendEvent keepRecommendEvent = new KeepRecommendEvent(this);
         keepRecommendEvent.setRecommendData(responseKeepRecommendList, this.jobSearchController.convertRecommendJobData(responseKeepRecommendList.getRecommend_results()));
         keepRecommendEvent.setKeepData(this.jobSearchController.convertJobData(responseKeepRecommendList.getKeep_results()));
+        return keepRecommendEvent;
+    }
+
+    @Override
+    public void onErrorResponse(ErrorResponse errorResponse) {
+        // The failure path still posts an event, so observers can clear their state. Only after
+        // that is the error reported under "getRecommendQuery".
+        postReply(createEmptyEvent());
+        this.jobSearchController.sendError(errorResponse, "getRecommendQuery", this.spec);
+    }
+
+    /**
+     * Builds the event for a failed request, with empty recommend and keep lists.
+     */
+    private KeepRecommendEvent createEmptyEvent() {
+        KeepRecommendEvent keepRecommendEvent = new KeepRecommendEvent(this);
+        keepRecommendEvent.setJobRecommendList(new ArrayList());
+        keepRecommendEvent.setJobKeepList(new ArrayList());
+        return keepRecommendEvent;
+    }
+
+    /**
+     * Adds the request list and spec that every reply carries, then notifies the controller's
+     * observers. Both paths post their event through here.
+     */
+    private void postReply(KeepRecommendEvent keepRecommendEvent) {
         keepRecommendEvent.setRequestJobList(this.nonNullProdList);
         keepRecommendEvent.setRecommendSpec(this.spec);
         this.jobSearchController.setChanged();
         this.jobSearchController.notifyObservers(keepRecommendEvent);
     }
-
-    @Override
-    public void onErrorResponse(ErrorResponse errorResponse) {
-        // The failure path still posts an event, with empty recommend and keep lists and the same
-        // request list and spec, so observers can clear their state. Only after that is the error
-        // reported under "getRecommendQuery".
-        KeepRecommendEvent keepRecommendEvent = new KeepRecommendEvent(this);
-        keepRecommendEvent.setJobRecommendList(new ArrayList());
-        keepRecommendEvent.setJobKeepList(new ArrayList());
-        keepRecommendEvent.setRequestJobList(this.nonNullProdList);
-        keepRecommendEvent.setRecommendSpec(this.spec);
-        this.jobSearchController.setChanged();
-        this.jobSearchController.notifyObservers(keepRecommendEvent);
-        this.jobSearchController.sendError(errorResponse, "getRecommendQuery", this.spec);
-    }
 }
